The generator builds every nonterminal's terms at each level, but the command interface only ever shows the start rule's term. To see how a helper nonterminal grows, a user has to rewrite the grammar so that it becomes the start symbol. The command list should also let the user choose any nonterminal of the grammar. Advancing, going back, resetting and switching kind then apply to that rule's terms. The start rule stays the default. Parsing a second grammar into the same generator should start fresh rather than keep the old grammar's levels.

Each level in `levels` is a `term[2][rules.length]` array, so at every level the generator already holds one terminal term and one nonterminal term for every rule. `advance` fills in the whole row for all rules, because the next level of any rule needs the previous level of every rule that its variables point at. `currentTerm` is the only public reader, and it always indexes with `main`. The per-rule results are computed and cached, but nobody can look at them. For someone debugging a grammar, the interesting question is often what a helper nonterminal produces after two or three rounds. Today the only way to answer it is to edit the grammar file.

The commands come from `commands()` as a `list` of string groups: the basic group {advance, back, reset}, then a one-element group holding the kind-switch command. `execute` dispatches on the exact string. So the natural way to offer rule selection is one more group, with one entry per nonterminal. The user picks a name the same way they pick "advance". I considered "next rule"/"previous rule" commands that cycle through indices. That forces the user to step blindly through rules, and the display does not show which rule they have reached. A group of named commands is self-describing.

The entries need a prefix. Without one, a nonterminal that happens to be called "advance" or "reset" would collide with a basic command, and the basic command would win because `execute` tests it first. I use "show " followed by the nonterminal name. `execute` checks for the prefix only after the three basic commands. The kind commands ("nonterminal results", "terminal results") do not start with "show ", so there is no ambiguity with them. The remainder after the prefix is compared with the stored names as a whole string, so a name containing spaces still works.

For the names I keep a `String[] names` field filled in `parse`, indexed like `rules`. The code already takes the names from `parser.nonterminals` to build the level-0 nonterminal terms. Reading each name once into the array, and building the `symbol` from `names[i]`, keeps a single source. The array starts as `new String[0]`, so `commands()` called before `parse` still returns the basic group and the kind group, just with an empty show group in between. Before this change `commands()` worked without `parse`, and it should keep doing so.

A new field `shown` holds the index that `currentTerm` reads. `parse` sets it to `main`, so after parsing `currentTerm` returns exactly what it returns today. The existing tests drive the generator only through "advance", "back", "reset" and the kind commands, followed by `currentTerm()`. None of those touch `shown`, so every value they read is unchanged. The class is also created through the object parser, where only the type matters.

A name that matches no nonterminal is ignored, which matches the existing rule that unrecognised commands are ignored. Duplicate nonterminal names would give duplicate entries in the group. The lookup takes the first match, and I say so in the comment of the lookup method. The parser probably rejects duplicate left-hand sides anyway, but that still has to be checked.

Placement within `commands()` matters because of its javadoc. The comment promises that the last entry is the one-element kind group, and a caller may rely on that position. So I put the show group between the basic group and the kind group. The promise stays true, and I extend the comment to describe the new middle group.

`reset` and `back` only move `currLevel`, and I leave them that way. Selecting a rule changes which column of the cached level is read, not which level. Switching rules therefore keeps the current level and kind. That lets the user compare several nonterminals at the same depth. I document on `reset` that it keeps the shown rule, so nobody expects it to jump back to the start rule. Returning to the start rule means picking its show entry, which is always in the group because every rule has one.

A small public accessor, `currentNonterminal()`, returns `names[shown]`. A display can then label the term it shows. Without it a caller would have to remember the last show command it sent, which is fragile when the rule was chosen elsewhere.

Rule selection exposes a latent problem in `parse`. It replaces `rules` but only appends the new level 0 to `levels`, and leaves `currLevel` alone. On a second `parse`, level 0 is still the old grammar's array. `advance` would then build from arrays sized for the old rule count and index them with the new rules' variables. With a rule index that now comes from the user, reading stale arrays becomes much easier to trigger. So `parse`, once `parser.pdtGrammar()` has returned without throwing, clears `levels` and sets `currLevel` to 0 and `shown` to `main` before building the new level 0. If parsing throws, nothing has been touched yet and the previous grammar stays usable. I order the statements that way on purpose.

An example shows the effect. Take two rules. Rule 0 is S, the start rule, with first term g(x1,x0) and second term a. Rule 1 is A, with first term h(x1) and second term b. Level 0 holds terminal terms [a, b] and nonterminal terms [S, A]. `advance` builds level 1 by substituting into the first terms: terminal S gives g(b,a), terminal A gives h(b), nonterminal S gives g(A,S), nonterminal A gives h(A). Today the command sequence reset, advance shows a, then g(b,a), and A's terms are unreachable. After the change the same sequence gives the same results. Continuing with "show A" shows h(b), "nonterminal results" shows h(A), and "back" shows A.

Parsing twice is the second example. Parse the grammar above, advance once, then parse a grammar with a single rule. Today `levels` holds three arrays, of which only level 1 from the first grammar is a level 1 at all. `currLevel` is still 1, so `currentTerm` reads the old level 1 array at the new `main`. After the change `levels` holds just the new level 0, `currLevel` is 0, and `currentTerm` returns the new rule's second term.

The file's header comment says `currentTerm` reads the start rule's entry and that `parse` must run first. I rewrite it to say that it reads the shown rule's entry, that the shown rule starts as the start rule and is changed by the show commands, and that running `parse` again discards the previous levels. The execute javadoc gains two sentences on the show commands. Everything else in the comments, such as `advance` only building a level on first visit, stays accurate because that logic does not change.

Tests should pin down several cases. After parse, `currentTerm` still follows the start rule through advance/back/reset. "show X" followed by `currentTerm` yields X's terminal term at the current level, and the level is not reset by switching. The kind toggle applies to the shown rule. An unknown "show Y" leaves the shown rule unchanged. `commands()` still ends with the one-element kind group and has one show entry per nonterminal. A second `parse` starts at level 0 of the new grammar.

@@ -2,9 +2,10 @@
  * Generates a grammar's terms level by level. Level 0 holds, for each rule, its second term and a
  * rank-0 term named after its nonterminal. Each later level substitutes the previous level's terms
  * into the variables of each rule's first term. advance computes levels on demand and caches them
- * in levels, so back and reset only move currLevel. currentTerm reads the start rule's entry at
- * the current level and kind. parse must run before currentTerm or advance, since both read
- * levels.
+ * in levels, so back and reset only move currLevel. currentTerm reads the entry of the shown rule
+ * at the current level and kind; the shown rule starts as the start rule and the "show" commands
+ * switch it to any other nonterminal. parse must run before currentTerm or advance, since both
+ * read levels, and running it again discards the levels of the previous grammar.
  */
 package generators;
 
@@ -27,16 +28,23 @@
     private static String reset="reset";
     private static String ntCom="nonterminal results";
     private static String tCom="terminal results";
+    private static String showPrefix="show ";
     private static String[] basicCommands = {advance, back, reset};
 
 
     /**
+     * The second entry holds one command per nonterminal, in rule order, each made of showPrefix
+     * followed by the nonterminal's name; it is empty before parse.
      * The last entry is a one-element group naming the command that switches to the other kind:
      * ntCom while terminal terms are shown, tCom otherwise.
      */
     public list commands(){
         list res=new list();
         res.append(basicCommands);
+        String[] shows=new String[names.length];
+        for (int i=0;i<names.length;i++)
+            shows[i]=showPrefix+names[i];
+        res.append(shows);
         String[] kind=new String[1];
         res.append(kind);
         if (currKind==terminal)
@@ -47,8 +55,11 @@
     }
 
     /**
-     * Both kind commands toggle currKind, since 1-currKind swaps terminal 0 and nonterminal 1. An
-     * unrecognised command is ignored.
+     * Both kind commands toggle currKind, since 1-currKind swaps terminal 0 and nonterminal 1. A
+     * command made of showPrefix and a nonterminal's name shows that nonterminal's rule, keeping
+     * the current level and kind. The basic commands are tested first, so a nonterminal named
+     * like one of them can still be shown through its prefixed command. An unrecognised command
+     * is ignored.
      */
     public void execute(String command){
         if (advance.equals(command)) advance();
@@ -56,6 +67,8 @@
         else if (reset.equals(command)) reset();
         else if (ntCom.equals(command) || tCom.equals(command))
             currKind=1-currKind;
+        else if (command!=null && command.startsWith(showPrefix))
+            show(command.substring(showPrefix.length()));
     }
     
     private static int terminal=0;
@@ -63,6 +76,10 @@
 
     private term[][] rules;
     private int main;
+    /** Index of the rule whose terms currentTerm returns; parse sets it to main. */
+    private int shown=0;
+    /** Nonterminal names, indexed like rules; filled by parse. */
+    private String[] names=new String[0];
     /**
      * Element i is a term[2][rules.length] array, indexed first by kind and then by rule. Entries
      * are only appended, never replaced.
@@ -75,8 +92,17 @@
         return (term[][])levels.elementAt(i);
     }
     public term currentTerm(){
-        return level(currLevel)[currKind][main];
+        return level(currLevel)[currKind][shown];
     }
+    /**
+     * The name of the nonterminal whose terms currentTerm returns.
+     */
+    public String currentNonterminal(){
+        return names[shown];
+    }
+    /**
+     * Returns to level 0. The shown rule and the kind are kept.
+     */
     public void reset(){
         currLevel=0;
     }
@@ -100,6 +126,19 @@
 
     public void back(){
         currLevel=Math.max(currLevel-1,0);
+    }
+
+    /**
+     * Shows the rule of the first nonterminal called name. Levels already hold every rule's terms,
+     * so only the index changes. An unknown name leaves the shown rule as it is.
+     */
+    private void show(String name){
+        for (int i=0;i<names.length;i++){
+            if (names[i].equals(name)){
+                shown=i;
+                return;
+            }
+        }
     }
 
     /** 
@@ -126,13 +165,18 @@
         parser.pdtGrammar();
         rules=parser.rules;
         main=parser.startIndex;
+        shown=main;
         Vector nonterminals=parser.nonterminals;
+        // Levels of a previously parsed grammar do not fit the new rules, so start over.
+        levels.removeAllElements();
+        currLevel=0;
         // nonterminals is read by the same index as rules, so it must hold one name per rule.
+        names=new String[rules.length];
         term[][] initialLevel=new term[2][rules.length];
         for (int i=0;i<rules.length;i++){
+            names[i]=(String) (nonterminals.elementAt(i));
             initialLevel[terminal][i]=rules[i][1];
-            initialLevel[nonterminal][i]=new term(new symbol((String) 
-                                                             (nonterminals.elementAt(i)),0));
+            initialLevel[nonterminal][i]=new term(new symbol(names[i],0));
         }
         levels.addElement(initialLevel);
     }
